If the bus's last-update time comes back with fewer than eleven characters, the live bus detail list loses every row, and its icons no longer line up with the row texts. The update time should still be shown, and any row that cannot be built should never shift the icons of the others.

buildInfoRows cuts the last-update time with `substring(11)`. A value shorter than eleven characters throws there, before any row has been added. The surrounding catch swallows the exception, so the method returns an empty list. buildIcons uses the same null checks but has no such cut, so it still returns one number per non-null field. showInfo then hands the adapter, for example, zero texts and nine icons. The detail sheet shows nothing, even though the response carried a door number, stops and a message. The same mismatch follows any exception partway through the rows: the texts stop early while the icons carry on.

The cause is in the timestamp handling, so I fix it there. The first eleven characters are dropped only when the value is longer than that; otherwise the value is shown whole. Skipping the row instead would need a matching change in buildIcons, and it would hide a time the server did send.

As a second safeguard, showInfo keeps only as many icons as there are texts. Both builders check the fields in the same order with the same null checks, and the rows can only stop early, never skip ahead. So the first n icons always belong to the n rows that were built, and trimming to that prefix keeps every icon beside its own text. I copy the sublist into a new ArrayList so the field does not hold a view onto a list that is then discarded.

Take a last-update value of "14:05:33" (8 characters) with every field set. Today that gives no texts and icons 1 to 9. With the fix, the first row reads the last_access_time label followed by "14:05:33", and all nine rows pair with icons 1 to 9. A value such as "2024-05-01 14:05:33" still shows "14:05:33", exactly as now. One visible difference: a value of exactly eleven characters, which today becomes an empty time, is now shown whole. A test should cover a short timestamp, a normal one, and equal list sizes after showInfo.

@@ -645,6 +645,12 @@
         infoTexts = buildInfoRows(info);
         iconIds = buildIcons(info);
 
+        // A row that fails to build ends the rows early while the icons go on, so only the icons
+        // of the rows actually built are kept, keeping each icon next to its own text.
+        if (iconIds.size() > infoTexts.size()) {
+            iconIds = new ArrayList<>(iconIds.subList(0, infoTexts.size()));
+        }
+
 
         busInfoAdapter = new LiveBusInfoAdapter(getContext(), infoTexts, iconIds);
         busInfoList.setAdapter(busInfoAdapter);
@@ -889,9 +895,12 @@
 
 
             if (info.getLastUpdatedDate() != null) {
-                // Drops the first eleven characters and shows the rest; a shorter string throws
-                // and, through the catch below, leaves only the rows already added.
-                String ts = info.getLastUpdatedDate().substring(11);
+                // Drops the first eleven characters and shows the rest; a value of eleven
+                // characters or fewer carries no such prefix and is shown whole.
+                String ts = info.getLastUpdatedDate();
+                if (ts.length() > 11) {
+                    ts = ts.substring(11);
+                }
                 metas.add(String.format("%s: %s", getContext().getResources().getString(com.ralvanex.mobiett.R.string.last_access_time), ts));
             }
 
